Looking up an account stored under another prefix, through the getAccount overload that takes a context holder, a prefix and a base URL, should be a plain read. Today it repoints the config instance at that other prefix: the context holder and accounts key are overwritten even when nothing is found, and the loaded accounts map replaces the current one. Accounts held before the call disappear, and later saves can land under the wrong key. The lookup should return the same account as now and leave the instance's own state alone, so getAccounts keeps reporting the instance's own accounts afterwards.

The three-argument getAccount answers a narrow question: which account, if any, is stored for this base URL under this prefix. It answers by borrowing the instance's own fields. It assigns _contextHolder and _accountsKey before it has opened anything, then loads the entry and assigns the parsed result to _accounts. Only after that does it call the one-argument getAccount, which reads _accounts through getAccountCore. The local names oldKeyChain and oldAccount suggest the usual purpose is to fetch an account left behind under an earlier prefix, which makes a lasting effect on the current settings all the more surprising.

The cause is that the one-argument lookup can only search the _accounts field. To reuse its URL cleanup and key preparation, the overload has to put its own map into that field first. The context holder and the accounts key have no such excuse: they are only needed for the duration of the call, and the parameter or a local serves just as well.

Take an instance working under prefix "main" whose _accounts holds one entry, and call the overload with prefix "legacy", where a different account is stored for the URL. Under the present lines the legacy account comes back, but _accounts is now the legacy map and _accountsKey is the key formatted for "legacy". The "main" entry is gone from memory, and if the save path writes _accounts under _accountsKey, as it probably does, the next save goes to the legacy key. With the new lines the same legacy account comes back, while _accounts still holds the "main" entry and _accountsKey is untouched.

The miss is worse in a quiet way. If the keychain has nothing under the "legacy" key, the loaded string is empty and the method returns null, yet _contextHolder and _accountsKey have already changed, so the caller sees "not found" and has no hint that the instance moved. There is also the case where the string is not empty but toPrimitive gives null: _accounts itself becomes null, and the accounts held before the call are lost. After the change both cases return null and alter nothing.

I want the lookup to take the map as an argument. The cleanup, preparation and fetch move into a private static helper; the one-argument getAccount passes _accounts and the overload passes the map it has just parsed. Being static, the helper cannot reach the instance's fields, which is exactly the property the overload lacks now. The alternative of remembering the three fields and putting them back afterwards would be smaller, but it needs care if something throws in between, and it still exposes the foreign values for a while. Copying the URL handling into the overload would let the two lookups drift apart.

The helper checks its map for null, so the overload no longer needs its own inner test, and the one-argument form keeps returning null when _accounts is null, as it does through getAccountCore today. A URL that cleanupBaseUrl rejects still gives null from both. getAccountCore keeps its signature and its check, but its comment blames the overload for a null map, and that stops being true, so the comment has to give the remaining reason: the map does not exist before load.

One behaviour does change for callers: after the overload runs, getAccounts and the one-argument getAccount no longer answer from the other prefix's map. I regard that as the defect itself, but it still has to be checked that nothing calls the overload on a fresh instance and then reads the accounts from it. Code that uses the returned account is unaffected.

A test should load an instance under one prefix with a known account, store another account under a second prefix, call the overload, and assert both the returned account and that the first account is still found. It should repeat this with an empty second prefix, expecting null, then save an account and confirm that it lands under the first prefix. That last step matters because the moved key only shows once something is written.

@@ -520,13 +520,22 @@
 	@Override
 	public GPrimitive getAccount(String baseUrl)
 	{
+		return findAccount(_accounts, baseUrl);
+	}
+
+	/**
+	 * Looks up the account for a raw base URL in the given map. Static, so that a map read from
+	 * another prefix can be searched without touching this instance's own accounts.
+	 */
+	private static GPrimitive findAccount(GPrimitive accounts, String baseUrl)
+	{
 		GPrimitive account = null;
 		// Returns null for a URL that cleanupBaseUrl rejects, as well as for one with no stored
 		// account.
-		if ((baseUrl = UrlParser.cleanupBaseUrl(baseUrl)) != null)
+		if ((accounts != null) && (baseUrl = UrlParser.cleanupBaseUrl(baseUrl)) != null)
 		{
 			baseUrl = UrlParser.prepareBaseUrlConfig(baseUrl);
-			account = getAccountCore(baseUrl);
+			account = accounts.get(baseUrl);
 		}
 
 		return account;
@@ -571,8 +580,7 @@
 	
 	public GPrimitive getAccountCore(String baseUrl)
 	{
-		// Null-checked because the other getAccount overload can replace _accounts without going
-		// through populate.
+		// Null-checked because _accounts does not exist until load has run.
 		return (_accounts == null) ? null : _accounts.get(baseUrl);
 	}
 
@@ -580,30 +588,27 @@
     public GPrimitive getAccount(GContextHolder contextHolder, String prefix, String baseUrl)
     {
         GPrimitive oldAccount = null;
-        // Unlike load, this overwrites _contextHolder, _accountsKey and, on success, _accounts on
-        // this instance with values for the given prefix.
-        _contextHolder = contextHolder;
-        _accountsKey = StorageUnit.formatKey(prefix, null, KEY_ACCOUNTS);
+        // Unlike load, this is a pure read. The key, keychain and accounts of the given prefix stay
+        // in locals, so this instance keeps its own context holder, accounts key and accounts and
+        // later saves still go to the prefix it was loaded with.
+        String oldAccountsKey = StorageUnit.formatKey(prefix, null, KEY_ACCOUNTS);
 
         //
         // Create or load the keychain
         //
 
-        GKeychain oldKeyChain = HalFactory.openKeychain(_contextHolder.getContext(), prefix);
+        GKeychain oldKeyChain = HalFactory.openKeychain(contextHolder.getContext(), prefix);
         // Reads with the false flag and the hash-free accounts key, the same way load reads
         // accounts.
-        String key = oldKeyChain.load(_accountsKey, false);
+        String key = oldKeyChain.load(oldAccountsKey, false);
         if (!Helpers.isEmpty(key))
         {
-            _accounts = JsonSerializer.toPrimitive(key);
-            if (_accounts != null)
-            {
-                //
-                // Try to get the old account information.
-                //
-
-                oldAccount = getAccount(baseUrl);
-            }
+            //
+            // Try to get the old account information.
+            //
+
+            GPrimitive oldAccounts = JsonSerializer.toPrimitive(key);
+            oldAccount = findAccount(oldAccounts, baseUrl);
         }
 
         return oldAccount;
